An Agency keeps what it has read from its group entries even after its code is set to a different one. It then reports the new code with the old agency's name, CFDA, contact and preferences, so mail or downloads could follow the wrong agency's settings.

After a change to a different code, everything that was read from the group should come from the new code's entries. That includes the whole contact, even if a caller altered it. Values a caller set explicitly must survive the change, and setting the same code again should discard nothing.

The record is lazy in two layers. The group is built on the first call to getAgencyGroup from whatever code is current at that moment, and each getter then keeps the value it obtained. Both layers depend on the code, yet setCode only assigns the field. Once anything has been read, the code and the rest of the record can describe two different agencies, and nothing in the object shows that this has happened.

Take an agency built with code "ABC", whose AgencyName entry holds "Health Office", while the entry for "XYZ" holds "Parks Office". Calling getName returns "Health Office" and stores it in the name field. After setCode("XYZ"), getCode answers "XYZ", but getName finds a non-null field and still answers "Health Office". With the new lines, setCode sees a different code and forgets the stored name and the group, so getName builds a group for "XYZ" and returns "Parks Office".

The fault also reaches attributes that were never read before the change. If only getName was called under "ABC", the cfda field is still null after setCode("XYZ"), so getCfda does go to the group. But that group was built for "ABC", so it returns the old agency's CFDA. Clearing the stored values alone would therefore not be enough. The group itself has to go, and the existing comment on the agencyGroup field already admits that changing the code does not change a group once it is built.

A second input is quieter and perhaps more likely. Code elsewhere in the program creates an agency with the no-argument constructor and then calls setCode. If anything asks for the name between those two steps, the group is built from a null code. A missing key yields the empty string, so name becomes "". Today, setCode("ABC") afterwards leaves getName answering "" for good, because "" is not null. Under the new lines, null and "ABC" count as different codes, so the empty name is dropped and the real one is read.

The simplest repair would be for setCode to null every field. I reject that because the setters are public and callers use them: one creates an agency and sets its name from a value it fetched itself, and another sets both preferences that way. If such a caller set the name first and the code second, a blanket reset would silently throw its value away. Today that order works, and it has to keep working.

So each attribute has to know where its value came from. One boolean beside each of the four string fields would do it, but then every getter has to raise its flag, every setter has to lower it, and setCode has to test all four. That is the same rule written out several times, and forgetting one place would bring the stale value back for that attribute alone. A small private inner class, GroupAttribute, holds the key, the value and the flag together, so the rule is written once.

Another route is to stop storing group values at all and ask the group on every read, keeping only values that were set. That would also cure the staleness once the group is dropped. But it changes how often the group is consulted, and the present design clearly means a value to be read once. I prefer to keep that behaviour and only limit how long a stored value stays valid.

The getters behave differently when the group answers null, and I want that preserved. getName and getCfda pass the null through, while the two preference getters replace it with "" because hasDownloadPreference compares against the empty string. GroupAttribute therefore takes a value to use when the group gives null: null for the name and the CFDA, "" for the two preferences. When the code never changes, all four getters return what they return now.

Setting null already has a meaning: the next getName reads from the group again. That still holds, because set stores the null and marks the value as not read from the group, and the following get finds null and performs the lookup. The value it finds is then marked as read, so a later code change discards it. Setting a real value after a read lowers the mark, so a caller's correction survives. With setName("Typed name") followed by setCode("XYZ"), getName returns "Typed name" both before and after this work.

The contact is a different case, because it has no setter on the agency. It is always filled from the eight AgencyContact entries of the group, so as a whole it belongs to the code it was read under, and setCode drops it. A caller that altered the contact through its own setters loses those alterations when the code changes. I think that is right: a mixture of the new agency's address and an email typed for the old one would be worse. A Contact reference that somebody already holds keeps its old contents, since only the agency lets go of it.

Setting the code to the value it already has should cost nothing. A form or a loader may well assign the same code repeatedly, and dropping the group each time would mean building it again, which probably goes to the database. setCode therefore compares the old and new codes first, treating two nulls as equal, and returns once the field is assigned. The comparison is exact: "ABC" and "abc" are different codes, as they should be if the code forms part of the group key.

The public surface stays as it is. All getters and setters keep their names and types, and GroupAttribute is private, so callers that read the download preference, the notification preference or the contact's email compile and run as before. The one difference they can notice is the intended one, after a move to another code. A group obtained earlier through getAgencyGroup is not altered either; the next call simply hands out a fresh one.

Several comments need to follow. The opening one says that later reads do not return to the group, and the one on agencyGroup says a later code change has no effect on it; both stop being true. The remark in getName that an empty name is not looked up again now holds only until the code changes, and the contact is likewise filled once per code. If these stayed as they are, the next reader would be told the opposite of what setCode does.

A test should pin down the pairs that matter, using two codes with distinct entries. Read all four attributes and the contact under the first code, switch, and expect the second code's values everywhere. Read only the name, switch, and expect the second code's CFDA, which proves the group was replaced. Set a name and a preference, switch, and expect both to remain. Read from an agency with no code, then give it one, and expect real values. Finally, set the same code again and check that getAgencyGroup returns the same instance.

@@ -1,23 +1,26 @@
 /*
  * Agency record whose name, CFDA, contact and preferences are read lazily from the group entries
  * keyed under "Agency-" plus the agency code. The Group is built on first need, and each getter
- * caches any non-null value it obtains, so later reads do not return to the group. Equality and
- * hash code rest on the code alone.
+ * caches any non-null value it obtains, so later reads do not return to the group until the code
+ * changes. A change to a different code drops the group and all that was read from it, but keeps
+ * the values set by callers. Equality and hash code rest on the code alone.
  */
 package gov.brivonia.server.security;
 
 public class Agency {
     private static final String INSTITUTION_TAG = "Agency";
     /**
-     * Created on the first call to getAgencyGroup from the code current at that time, so changing
-     * the code later does not change a group already built.
+     * Created on the first call to getAgencyGroup from the code current at that time. setCode
+     * drops it when the code changes, so that the next call builds the group of the new code.
      */
     private Group agencyGroup = null;
     private String code;
-    private String name;
-    private String cfda;
-    private String downloadPreference;
-    private String notificationPreference;
+    private final GroupAttribute name = new GroupAttribute("AgencyName", null);
+    private final GroupAttribute cfda = new GroupAttribute("AgencyCFDA", null);
+    // The preferences are never null, which hasDownloadPreference and hasNotificationPreference
+    // rely on when they compare against the empty string.
+    private final GroupAttribute downloadPreference = new GroupAttribute("AgencyDownload", "");
+    private final GroupAttribute notificationPreference = new GroupAttribute("AgencyNotify", "");
     private Contact _contact;
 
     public class Contact {
@@ -95,6 +98,50 @@
         }
     }
     
+    /**
+     * One attribute of the agency, either set by a caller or read on first need from the group
+     * entry under its key. It remembers which of the two happened, because only a value read from
+     * the group goes out of date when the agency code changes.
+     */
+    private class GroupAttribute {
+        private final String key;
+        private final String valueIfMissing;
+        private String value;
+        private boolean readFromGroup = false;
+
+        GroupAttribute(String key, String valueIfMissing) {
+            this.key = key;
+            this.valueIfMissing = valueIfMissing;
+        }
+
+        String get() {
+            if (value == null) {
+                value = getAgencyGroup().getAttributeValue(key);
+                if (value == null) {
+                    value = valueIfMissing;
+                }
+                readFromGroup = true;
+            }
+            return value;
+        }
+
+        void set(String value) {
+            // Setting null here makes the next get read the value from the group again.
+            this.value = value;
+            readFromGroup = false;
+        }
+
+        /**
+         * Drops a value that came from the group and leaves one set by a caller alone.
+         */
+        void forgetGroupValue() {
+            if (readFromGroup) {
+                value = null;
+                readFromGroup = false;
+            }
+        }
+    }
+
     public Agency() {
     }
 
@@ -116,39 +163,50 @@
         return code;
     }
 
+    /**
+     * Changing to a different code discards the group, the contact and every attribute read from
+     * the group, so that they are read again under the new code. Attributes set by a caller stay.
+     */
     public void setCode(String code) {
+        boolean sameCode = this.code == null ? code == null : this.code.equals(code);
         this.code = code;
+        if (sameCode) {
+            // What was read so far still belongs to this code, so the group is kept.
+            return;
+        }
+        agencyGroup = null;
+        // The contact only ever comes from the group, so it goes as a whole.
+        _contact = null;
+        name.forgetGroupValue();
+        cfda.forgetGroupValue();
+        downloadPreference.forgetGroupValue();
+        notificationPreference.forgetGroupValue();
     }
 
     public String getName() {
-        if (name == null) {
-            // A missing key yields the group's default empty string, so name becomes "" rather
-            // than null and is not looked up again.
-            name = getAgencyGroup().getAttributeValue("AgencyName");
-        }
-        return name;
+        // A missing key yields the group's default empty string, so the name becomes "" rather
+        // than null and is not looked up again until the code changes.
+        return name.get();
     }
 
     public void setName(String name) {
         // Setting null here makes the next getName read the value from the group again.
-        this.name = name;
+        this.name.set(name);
     }
 
     public String getCfda() {
-        if (cfda == null){
-            cfda = getAgencyGroup().getAttributeValue("AgencyCFDA");
-        }
-        return cfda;
+        return cfda.get();
     }
 
     public void setCfda(String cfda) {
-        this.cfda = cfda;
+        this.cfda.set(cfda);
     }
 
     public Contact getContact(){
         if(_contact == null){
-            // The contact is filled once from the eight AgencyContact entries and cached; as an
-            // inner class, each Contact keeps a reference to this Agency.
+            // The contact is filled once per code from the eight AgencyContact entries and cached
+            // until setCode drops it; as an inner class, each Contact keeps a reference to this
+            // Agency.
             _contact = new Contact();
             _contact.setName(getAgencyGroup().getAttributeValue("AgencyContactName"));
             _contact.setAddress1(getAgencyGroup().getAttributeValue("AgencyContactAddress1"));
@@ -163,19 +221,11 @@
     }
 
     public String getDownloadPreference() {
-        if (downloadPreference == null){
-            downloadPreference = getAgencyGroup().getAttributeValue("AgencyDownload");
-            // Guarantees a non-null value, which hasDownloadPreference relies on when it compares
-            // against the empty string.
-            if(downloadPreference == null) {
-                downloadPreference = "";
-            }
-        }
-        return downloadPreference;
+        return downloadPreference.get();
     }
 
     public void setDownloadPreference(String downloadPreference) {
-        this.downloadPreference = downloadPreference;
+        this.downloadPreference.set(downloadPreference);
     }
 
     public boolean hasDownloadPreference(){
@@ -184,18 +234,11 @@
     }
 
     public String getNotificationPreference() {
-        if (notificationPreference == null){
-            notificationPreference = getAgencyGroup().getAttributeValue("AgencyNotify");
-            if(notificationPreference == null) {
-                notificationPreference = "";
-            }
-        }
-
-        return notificationPreference;
+        return notificationPreference.get();
     }
 
     public void setNotificationPreference(String notificationPreference) {
-        this.notificationPreference = notificationPreference;
+        this.notificationPreference.set(notificationPreference);
     }
 
     public boolean hasNotificationPreference(){
